The timestamp-based seek in `findSeekPosition` treats any byte equal to 71 as the start of a 188-byte packet. The search window can begin partway through a packet, and 71 is an ordinary value inside packet data, so the scan can lock onto a false start, swallow the real packet that follows and judge the seek on a meaningless timestamp. A 71 that the rest of the window shows to be stray data should be passed over. Intact streams, a window holding just one packet, and the last packet before a damaged stretch must still be recognised.

The timestamp-based branch of `findSeekPosition` takes a window of at most 112800 bytes from the current input position and walks through it while at least 188 bytes are left. On each turn it moves `syncPosition` forward until it meets a byte equal to 71, and then declares that a packet runs from there to `syncPosition + 188`. The only further test is that this end does not pass `limit`.

The weakness is that one byte value is the whole evidence. Nothing in the branch forces `startPosition` onto a packet boundary, and the fact that the code searches for 71 at all shows that it does not expect to begin on one. If the window opens inside a packet, the bytes before the next real start are payload, and payload can hold a 71 as easily as any other value.

Take a window where real packets start at offsets 100, 288 and 476, and a payload byte at offset 10 happens to be 71. Today `syncPosition` stops at 10 and `packetEnd` becomes 198. The scan probably resumes from that end, in which case the real packet at 100 is never looked at. The timestamp is probably read at `syncPosition` too, so whatever offset 10 decodes to may be compared with the target. If it decodes to something plausible, the seek can settle on a wrong place.

The window itself holds better evidence, because packets have a fixed length: a real start normally has another 71 exactly 188 bytes before or after it. I accept a candidate when at least one of those two neighbours inside the window is also 71. In the example, offset 10 has no earlier neighbour, and offset 198 holds payload, say 0, so it is passed over. Offset 100 has 71 at 288, so `syncPosition` becomes 100 and `packetEnd` becomes 288.

I considered insisting on the following neighbour alone, which is simpler, but it loses good packets. Suppose packets start at 0 and 188 and the data is damaged from 376 on. The packet at 188 has no 71 after it, yet the one at 0 vouches for it. Accepting either side keeps it, and likewise keeps the first packet after a damaged stretch as long as a second one follows. Demanding a long run of matching starts would be stricter still, but would discard more around every gap.

The edges of the window need care. A neighbour below index 0, or at `limit` or beyond, must not be read, because anything past `limit` is not part of this search even if the array is longer. When neither neighbour lies inside the window there is nothing to check against, and I keep accepting the 71 as the scan does now. With a window of exactly 188 bytes and a 71 at offset 0, the neighbours would be at -188 and 188, both outside, so the result is still a packet from 0 to 188.

The end of the scan keeps its shape. If no candidate survives, the search yields `limit`, `packetEnd` is then greater than `limit`, and the existing check breaks out of the loop just as it does when no 71 is left. A final packet that ends exactly at `limit` has no following neighbour, so it is judged by the one before it, which in an intact stream is 71. A candidate too close to the end to fit a whole packet still leads to the same break.

There are two costs to accept knowingly. A lone packet with damage on both sides, where both neighbouring offsets are inside the window and neither holds 71, is now skipped, though today it would be used. I think that is right, since nothing separates it from stray payload. A false start can also still slip through when the byte 188 away happens to be 71 as well. That takes two coincidences instead of one, so the risk is much smaller but not zero.

I put the check in small private helpers working on the byte array, a starting offset and the limit, so the loop stays readable and the rule has one home. The packet length and the marker byte now matter in several spots, so they get names instead of repeated literals. No public signature moves. The code I know of that saves images only builds this class with a name, 100 and true and reads the three slots back, so it never meets this branch.

A test should feed a window with a stray 71 ahead of the first real packet and confirm that the seek result comes from the real one. It should also cover a single 188-byte window, a last packet ending exactly at the limit, a packet followed by damage, and a window whose only 71s are stray, which should give the same outcome as a window without any. Whether the timestamp adjuster keeps state between calls still has to be checked; if it does, not handing it false readings is a further gain.

@@ -41,6 +41,11 @@
 import n8.StackTraceFilter;
 
 public class VariantHolder implements TrackProcessor, SeekHandler, tb.Transformer {
+    // Timestamp-based seeking: a packet is 188 bytes long and starts with the byte 71, which can
+    // also occur anywhere inside a packet.
+    private static final int PACKET_SIZE = 188;
+    private static final int SYNC_BYTE = 71;
+
     public Object first;
     public int index;
     public Object second;
@@ -276,7 +281,8 @@
             default:
                 long startPosition = input.getPosition();
                 // Scans one window of at most 112800 bytes from the current position, fewer near
-                // the end of input.
+                // the end of input. The window can start in the middle of a packet, so its first 71
+                // need not be the start of one.
                 int bytesToSearch = (int) Math.min(112800L, input.getLength() - startPosition);
                 ((f2.ByteReader) this.second).ensureCapacity(bytesToSearch);
                 byte[] data = ((f2.ByteReader) this.second).data;
@@ -289,15 +295,11 @@
                 long lastTimePosition = -1;
                 // Serves as the no-timestamp marker, compared against readPts and lastTime.
                 long lastTime = -9223372036854775807L;
-                while (byteReader.bytesLeft() >= 188) {
-                    byte[] packet = byteReader.data;
-                    int syncPosition = byteReader.getPosition();
-                    // Skips to the next byte equal to 71. If none is left, syncPosition reaches
-                    // limit and the length check ends the scan.
-                    while (syncPosition < limit && packet[syncPosition] != 71) {
-                        syncPosition++;
-                    }
-                    int packetEnd = syncPosition + 188;
+                while (byteReader.bytesLeft() >= PACKET_SIZE) {
+                    // Skips to the next packet start, passing over stray 71s. If none is left,
+                    // syncPosition is limit and the length check ends the scan.
+                    int syncPosition = findPacketStart(byteReader.data, byteReader.getPosition(), limit);
+                    int packetEnd = syncPosition + PACKET_SIZE;
                     if (packetEnd > limit) {
                         break;
                     }
@@ -331,6 +333,37 @@
                 }
                 return SeekResult.NONE;
         }
+    }
+
+    /**
+     * Returns the first position at or after from that looks like the start of a packet, or limit
+     * if there is none.
+     */
+    private static int findPacketStart(byte[] data, int from, int limit) {
+        int position = from;
+        while (position < limit && !isPacketStart(data, position, limit)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isPacketStart(byte[] data, int position, int limit) {
+        if (data[position] != SYNC_BYTE) {
+            return false;
+        }
+        int previous = position - PACKET_SIZE;
+        int next = position + PACKET_SIZE;
+        boolean hasPrevious = previous >= 0;
+        boolean hasNext = next < limit;
+        // With neither neighbour inside the window there is nothing to check against, so the byte
+        // is taken as a start.
+        if (!hasPrevious && !hasNext) {
+            return true;
+        }
+        // One matching neighbour is enough, so the packets on either side of a damaged stretch
+        // still count. For example, with starts at 100 and 288, a stray 71 at 10 fails because
+        // 198 does not hold 71.
+        return (hasPrevious && data[previous] == SYNC_BYTE) || (hasNext && data[next] == SYNC_BYTE);
     }
 
     public long findSyncPosition(SeekableInput input) {
